The terms screen can lock users out. The accept button unlocks only from a scroll callback. If the terms fit on the screen when they finish loading, for example on a tablet or with a large view, nothing ever scrolls and accept stays disabled for good.

Rotating the device also discards progress. The recreated screen opens the terms again even if the privacy policy was showing, and the button goes back to its locked state. Anyone who has already read to the end has to scroll all the way down again.

Accept should unlock as soon as the end of the terms has been seen, however that happened. That fact and the document on screen should survive a configuration change.

Today the accept button is unlocked in exactly one place: the anonymous `ObservableWebView.OnScrollChangedCallback`. While `isTerms` is true, that callback compares `webView.getScrollY()` plus the measured view height against the content height scaled by `getScale()`. When the sum reaches the content height, it enables accept, sets its background to `model_child_item_button` and turns the text black. Nothing else in the class enables the button. The layout probably starts it disabled, which is why the callback has to restyle it.

The weakness is that the check is tied to a scroll event. Take a terms page whose content is 500 CSS pixels at scale 1.0, shown in an 800 pixel tall view. The bottom is on screen from the start, but the user has nothing to scroll, so `onScroll` never runs and accept is never enabled. On a large screen, or with a short translation, the user cannot get past the screen.

The second weakness is recreation. `isTerms` defaults to true and there is no saved state. A rotation creates a fresh instance, and `onCreate` always ends in its `if (isTerms) setTerms() else setPrivacy()` branch with `isTerms` still true. That branch can only ever take its first arm today. Say the user scrolls the terms to the bottom, switches to the privacy tab and rotates. The new instance loads the terms, accept falls back to its layout default, and the user must scroll to the end again.

I want one notion of "the terms have been read to the end" that does not depend on how it happened. I am adding a `termsRead` field that only ever goes from false to true. The scroll arithmetic moves into a private `checkTermsReadToEnd` method and the restyling into `enableAccept`. That method returns at once if the terms are not showing or were already read. Otherwise it computes the same `contentHeight` and `webViewHeight` as before. When the bottom is on screen it sets `termsRead` and calls `enableAccept`. The scroll callback keeps its `isTerms` test and its `setInitialScale(105)` call, then delegates to the shared check. A scroll-driven unlock therefore behaves exactly as now: content 2000 at scale 1.5 gives 3000, and scrollY 2400 plus a 600 pixel view reaches it.

For short pages the check also has to run without a scroll. The natural moment is in `CustomWebChromeClient.onProgressChanged`, when progress reaches 100: the progress bar is hidden there and the WebView made visible again. At that instant the view has only just switched from GONE to VISIBLE and has not been laid out. So I post the check onto the WebView instead of calling it inline. The visibility change requests a layout, and the posted runnable should run after that pass, so the measured height is current by then. With the 500 pixel example, the posted check sees 0 plus 800 at least 500 and enables accept with no interaction.

I am adding a guard that the shared method did not need while it was scroll-only. If either the scaled content height or the measured view height is zero, the check does nothing. Without it, a page that has not reported its content height yet would compare 0 plus the view height against 0 and count as read before anything was drawn. That would be a real loosening of the rule that the end must have been seen. With the guard, a page whose height is not known yet is simply not unlocked on load. The user can still unlock it by scrolling, as today, so it is never worse than the present behaviour.

I considered unlocking accept in `onProgressChanged` whenever the content is short, without reusing the scroll formula. I prefer one method with one formula. Two slightly different definitions of "reached the bottom" would drift apart, and the scroll path and the load path should agree on what read means.

For recreation, I override `onSaveInstanceState` to store `isTerms` and `termsRead` under two private key constants. In `onCreate`, right after the intent extra is read, both are restored from the bundle when it is not null. The defaults are true and false, the same as the field initialisers. After `accept.setOnClickListener(listener)`, a restored `termsRead` calls `enableAccept` immediately, so the button is usable without a new scroll or load check. The existing `if (isTerms)` branch at the end of `onCreate` now has a purpose: it reopens whichever document was on screen.

The tab selector has to agree with the restored document. I call `radioGroup.check` with `rb_terms` or `rb_pri_policy` before the change listener is attached. Calling it afterwards would fire `onCheckedChanged`, and the page would load twice, once from the listener and once from the closing branch. The framework probably restores the radio buttons' checked state later on its own. Because the group already holds the same selection by then, that restore should not fire the listener again. On a fresh start the call checks the terms tab. The layout probably checks that tab already, in which case nothing visible changes.

Accept still only ever becomes enabled, never disabled. The privacy tab cannot unlock it, because the check returns early when `isTerms` is false. Once unlocked, it stays unlocked across tab switches and rotations. The early return on `termsRead` also means the posted check and later scroll callbacks do nothing after the first unlock. `onProgressChanged` can report 100 more than once, but the post happens only while `isTerms` is true and `termsRead` is false.

Some things are deliberately left alone. The click handler, the re-attempt handling in the key methods, the timestamp format, `setInitialScale` in `shouldOverrideUrlLoading`, and the locale matching are out of scope. `termsRead` lives only in instance state, not in preferences, so nothing stored or sent elsewhere changes. The existing test starts the activity with a plain intent and no saved state, so it gets the same object and the same terms page as now.

The comments need correcting. The file header says accept is enabled only after the terms page is scrolled to its bottom, which will no longer be true. It should say the end may be seen by scrolling or because the page already fits, and that the state survives configuration changes. The arithmetic comment moves with the formula into the new method's javadoc. Its remark that nothing in the class disables the button again stays, because it is still true.

A test should cover the short-page case: load terms whose content fits the view, let the posted runnable run, and assert accept is enabled without any scroll. It should also save state after an unlock, recreate the activity and assert accept is still enabled. A third case recreates with the privacy tab selected and asserts that the privacy document loads and its tab is checked. Finally, a case should confirm that scrolling the privacy document to its end leaves accept disabled, and that a zero content height at load does not unlock the button.

@@ -2,7 +2,9 @@
  * Displays the terms of use or privacy policy from bundled HTML assets in an ObservableWebView,
  * switched by a segmented radio group and chosen by device language. A progress bar replaces the
  * page while it loads, and the button row appears once the page reports full progress. The accept
- * button is enabled only after the terms page is scrolled to its bottom. Pressing it stores the
+ * button is enabled once the end of the terms page has been seen, either by scrolling there or
+ * because the whole page already fits on screen when it finishes loading; that fact and the
+ * document being shown survive a configuration change. Pressing it stores the
  * acceptance timestamp and opens LoginScreen, unless the activity was started as a re-attempt, in
  * which case it only finishes.
  */
@@ -65,6 +67,15 @@
 	 * closes the screen without saving a timestamp or starting login.
 	 */
 	private boolean isReAttempt = false;
+	/**
+	 * Set once the bottom of the terms page has been on screen. It is kept in the saved instance
+	 * state so a rotation does not lock the accept button again, and it never goes back to false.
+	 */
+	private boolean termsRead = false;
+	/** Saved instance state key for the document being shown. */
+	private static final String STATE_IS_TERMS = "terms_of_use_is_terms";
+	/** Saved instance state key for whether the terms were read to the end. */
+	private static final String STATE_TERMS_READ = "terms_of_use_terms_read";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,12 @@
 		if (intent != null) {
 			isReAttempt = intent.getBooleanExtra(Constants.EULA_REATTEMPT, false);
 		}
+		if (savedInstanceState != null) {
+			// A recreated activity reopens the document that was on screen and keeps the accept
+			// button unlocked if the terms had already been read to the end.
+			isTerms = savedInstanceState.getBoolean(STATE_IS_TERMS, true);
+			termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+		}
 		webView = (ObservableWebView) findViewById(R.id.wv_terms_of_use);
 		progressBar = (ProgressBar) findViewById(R.id.pb_loading);
 		accept = (Button) findViewById(R.id.btn_accept);
@@ -85,6 +102,10 @@
 		buttonsLayout.setVisibility(View.GONE);
 
 		radioGroup = (SegmentedRadioGroup) findViewById(R.id.radiogroup);
+		// The tab is checked before the listener is attached so that matching the restored
+		// document does not trigger a second load; the page itself is loaded at the end of
+		// onCreate.
+		radioGroup.check(isTerms ? R.id.rb_terms : R.id.rb_pri_policy);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -97,6 +118,9 @@
 
 		});
 		accept.setOnClickListener(listener);
+		if (termsRead) {
+			enableAccept();
+		}
 		webView.setWebViewClient(new CustomWebClient());
 		webView.setInitialScale(200);
 		webSettings = webView.getSettings();
@@ -165,21 +189,39 @@
 		public void onScroll(int l, int t) {
 			if (isTerms) {
 				webView.setInitialScale(105);
-				// getContentHeight is in CSS pixels, so multiplying by getScale gives on-screen
-				// pixels: content 2000 at scale 1.5 gives 3000, and scrollY 2400 plus a 600 pixel
-				// view reaches it and enables accept. Nothing in this class disables the button
-				// again.
-				int contentHeight = (int) Math
-						.floor((webView.getContentHeight() * webView.getScale()));
-				int webViewHeight = webView.getMeasuredHeight();
-				if ((webView.getScrollY() + webViewHeight) >= contentHeight) {
-					accept.setEnabled(true);
-					accept.setBackgroundResource(R.drawable.model_child_item_button);
-					accept.setTextColor(Color.BLACK);
-				}
+				checkTermsReadToEnd();
 			}
 		}
 	};
+
+	/**
+	 * Enables accept when the bottom of the terms page is on screen. getContentHeight is in CSS
+	 * pixels, so multiplying by getScale gives on-screen pixels: content 2000 at scale 1.5 gives
+	 * 3000, and scrollY 2400 plus a 600 pixel view reaches it. A page or view that reports a
+	 * height of zero is not laid out yet and is not treated as read. Nothing in this class
+	 * disables the button again.
+	 */
+	private void checkTermsReadToEnd() {
+		if (!isTerms || termsRead) {
+			return;
+		}
+		int contentHeight = (int) Math
+				.floor((webView.getContentHeight() * webView.getScale()));
+		int webViewHeight = webView.getMeasuredHeight();
+		if (contentHeight <= 0 || webViewHeight <= 0) {
+			return;
+		}
+		if ((webView.getScrollY() + webViewHeight) >= contentHeight) {
+			termsRead = true;
+			enableAccept();
+		}
+	}
+
+	private void enableAccept() {
+		accept.setEnabled(true);
+		accept.setBackgroundResource(R.drawable.model_child_item_button);
+		accept.setTextColor(Color.BLACK);
+	}
 
 	protected class CustomWebChromeClient extends WebChromeClient {
 		@Override
@@ -190,6 +232,16 @@
 			if (progress == 100) {
 				progressBarVisible(false);
 				buttonsLayout.setVisibility(View.VISIBLE);
+				if (isTerms && !termsRead) {
+					// A terms page that fits on screen never scrolls, so the check also runs
+					// once the now visible WebView has been laid out.
+					webView.post(new Runnable() {
+						@Override
+						public void run() {
+							checkTermsReadToEnd();
+						}
+					});
+				}
 			}
 		}
 	}
@@ -253,6 +305,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_TERMS, isTerms);
+		outState.putBoolean(STATE_TERMS_READ, termsRead);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (isReAttempt) {
 			return true;
